On Dalvefen, the thermal palette sheet still accepts voice selections while the app is in the background. The palette changes even though the user sees no grid, and closing the sheet then fails because the fragment state is already saved. The sheet is left open and deaf to further voice commands. A spoken number that matches no tile also fails with an index error. Voice selection should work only while the sheet is started and should work again when the user returns. A number without a tile should be ignored, with the sheet left open.

The sheet subscribes to DalvefenSelectPalette in onViewCreated and unsubscribes in hide() or onDestroyView. That ties the subscription to the life of the view, which is longer than the time the sheet is on screen. When the user leaves the app, the fragment is stopped but its view normally survives. The subscription survives with it, so a voice event posted during that time still reaches onMessageEvent.

The only protection there is the isVisible check, whose comment says it ignores events while the sheet is not shown. For a dialog fragment that is not true after onStop. The framework hides the dialog window, but the fragment's own view stays attached, keeps its window token and still has visibility VISIBLE. Those, together with being added and not hidden, are what isVisible looks at, so it keeps returning true in the background and the event goes through.

What follows is worse than a choice nobody saw. performClick runs the tile's click listener, which calls the Listener first and hide() second. hide() unregisters from EventBus and then calls dismiss(). dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved or it has been stopped. By then the palette has been reported and the subscription is gone, but the fragment has not been removed.

With its usual configuration, EventBus catches an exception thrown by a subscriber and logs it, so the app probably does not crash here. That makes the fault harder to notice. The user comes back to a sheet that is still present, although the palette has changed. Registration happens only in onViewCreated, which does not run again for a view that was never destroyed, so the sheet no longer responds to voice at all.

The cause is the choice of lifecycle callbacks, so that is what I want to correct. Registering in onStart and unregistering in onStop makes the subscription match the period in which a transaction may be committed. onStart runs again on every return to the foreground, so voice selection resumes without special handling. onDestroyView then has nothing left to release, because onStop always precedes it for a fragment that was started, and its override can go.

I considered leaving the registration where it is and testing isStateSaved in onMessageEvent. That would avoid the exception, but the fragment would stay subscribed while it can do nothing useful with an event, and correctness would rest on one more condition in the handler. Switching to dismissAllowingStateLoss() is weaker still. It would silence the failure while continuing to change the palette behind the user's back, which is the first half of the problem.

I also thought about onResume and onPause. Those are too narrow, because in multi-window mode a fragment can be paused while it is fully visible, and a voice command for a grid the user is looking at should work. The started state is the right boundary, since it covers every moment when the sheet may be on screen and ends when the fragment manager stops accepting ordinary commits.

Order within the two callbacks matters a little. In onStart I call super first, because the dialog fragment shows its dialog there. In onStop I unregister before calling super, so that the subscription is gone before the dialog is hidden. An event posted from another thread may already be queued for the main thread at that moment. EventBus marks a subscription inactive on unregister and drops such queued deliveries, so it does not arrive late.

Two places now need to stop listening: onStop, and hide() when a choice or cancel closes the sheet. After hide(), the removal of the fragment still brings it through onStop, so the second call finds nothing registered. The present code handles this with an isRegistered check in onDestroyView and a Dalvefen check in hide(). I would put the isRegistered check in one helper that both use, since it also covers devices where the fragment never registers. A matching helper keeps the Dalvefen condition on registration.

The isVisible check should stay, with an honest comment. Between onStart and the moment the dialog's window is attached, the fragment is already subscribed but its view has no window token. An event in that short gap would pick from a grid that is not drawn yet, and isVisible is false then. So the check has a real job at the start of the period, while the end is covered by onStop.

The second fault sits in the same handler. It evaluates itemViews[event.palette - 1] with no bounds check, and the comment only demands that the number lie between 1 and the number of palettes. The number comes from speech, so a user can say one that has no tile. Take a grid of ten tiles: palette 11 asks for index 10 and palette 0 asks for index -1, and both throw an IndexOutOfBoundsException inside the subscriber.

With getOrNull and an early return, both of those inputs do nothing: no listener call, no hide(), and the sheet remains open and subscribed so the user can simply speak again. Palette 3 still resolves to index 2 and goes through performClick exactly as now. I would not clamp to the nearest tile, because choosing a palette the user did not name is worse than ignoring the command.

For the background case, suppose the sheet is open, the user presses home, and an event with palette 3 is posted. Today the listener receives the third palette, hide() unregisters, and dismiss() throws. Afterwards the event finds no subscriber, the listener is not called, and the fragment stays as it was. When the user returns, onStart registers again and a fresh palette 3 selects the third tile and closes the sheet. The missed event is not replayed, which I think is right for a spoken command.

The constructor and Listener stay as they are, so ThermalCameraFragment, which passes its listener as an object expression, needs no change. A test on a Dalvefen setup should move the fragment to the created state, post an event and check that the listener is silent, then start it again and check that the same event reports once. It should also post 0 and one more than the tile count and expect the sheet to remain open. On other devices, onStop must pass without any registration.

@@ -1,10 +1,13 @@
 /*
  * Shows every ThermalPaletteType as a tile in a full-height bottom sheet and reports the chosen
- * one to the Listener passed in the constructor. onViewCreated builds the tiles through setLayout,
- * keeps them in itemViews in enum order and, on Dalvefen, registers for DalvefenSelectPalette so a
- * voice event can pick a tile by its position. A touch and a voice selection both go through the
- * same click listener, which calls the listener and then hide(). Both hide() and onDestroyView
- * unregister from EventBus, and onDestroyView checks isRegistered first.
+ * one to the Listener passed in the constructor. onViewCreated builds the tiles through setLayout
+ * and keeps them in itemViews in enum order. On Dalvefen the fragment also subscribes to
+ * DalvefenSelectPalette, so a voice event can pick a tile by its position. The subscription lasts
+ * only from onStart to onStop: a choice ends in dismiss(), which throws once the fragment manager
+ * is stopped or has saved its state, so a sheet in the background must not take one. A touch and a
+ * voice selection both go through the same click listener, which calls the listener and then
+ * hide(). Both hide() and onStop end the subscription through unregisterVoiceSelection. A voice
+ * event whose number has no tile is ignored and leaves the sheet open.
  */
 package com.ixbevo.remoteeye.ui.dialog
 
@@ -60,21 +63,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLayout()
-
-        // Registration happens only on Dalvefen, matching the Dalvefen-only unregister in hide().
-        if (DeviceInformation.isDalvefen()) {
-            EventBus.getDefault().register(this)
-        }
     }
 
-    override fun onDestroyView() {
-        // On Dalvefen, hide() may already have unregistered, and elsewhere the fragment never
-        // registered, so the check keeps unregister from running on a subscriber that is not
-        // registered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        // Runs again whenever the sheet returns from the background, so voice selection resumes
+        // without the view being created anew.
+        registerVoiceSelection()
+    }
+
+    override fun onStop() {
+        // The view outlives onStop and isVisible stays true for it, so only unregistering keeps a
+        // voice event from choosing a palette while the sheet is in the background.
+        unregisterVoiceSelection()
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -143,22 +145,44 @@
     }
 
     /**
+     * Subscribes to DalvefenSelectPalette. Only Dalvefen selects by voice, so other devices never
+     * register.
+     */
+    private fun registerVoiceSelection() {
+        if (DeviceInformation.isDalvefen()) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Ends the subscription if there is one. On Dalvefen, hide() may already have ended it when
+     * onStop runs, and elsewhere the fragment never registered, so the check keeps unregister from
+     * running on a subscriber that is not registered.
+     */
+    private fun unregisterVoiceSelection() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
      * Unregister before dismissing so no further DalvefenSelectPalette events reach this fragment.
      */
     private fun hide() {
-        if (DeviceInformation.isDalvefen()) {
-            EventBus.getDefault().unregister(this)
-        }
+        unregisterVoiceSelection()
         dismiss()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DalvefenSelectPalette) {
-        // Ignores events while the sheet is not shown.
+        // Ignores events that arrive after onStart but before the sheet's window is attached. Once
+        // the sheet is stopped, no events arrive, because onStop unregisters.
         if (!isVisible) return
         // event.palette is 1-based: palette 1 clicks itemViews[0] and palette 3 clicks
-        // itemViews[2], so the value must lie between 1 and the number of palettes. performClick
-        // runs the same path as a touch: listener callback, then hide().
-        itemViews[event.palette - 1].performClick()
+        // itemViews[2]. The number is spoken, so it may have no tile; such an event is dropped and
+        // the sheet stays open for another attempt.
+        val itemView = itemViews.getOrNull(event.palette - 1) ?: return
+        // performClick runs the same path as a touch: listener callback, then hide().
+        itemView.performClick()
     }
 }
